The "my orders" screen always opens on the unused-order tab, whatever the caller wants. A screen that sends the user here, such as the payment flow, cannot ask for the unpaid or overdue list directly. The screen also forgets its tab when it is recreated, for example after rotation: the user is thrown back to the unused list even though they were looking at another one. Callers should be able to name the starting tab, with an unknown value falling back to the unused list. A recreated screen should come back on the tab it was showing. Launches that name no tab must behave exactly as today.

Today onCreate ends with a hard-coded switchTab(0), so every launch lands on the unused-order list tied to the unverify button. Tab numbers exist only as bare literals inside onCreate, onClick and switchTab. Nothing outside the class can refer to them, and nothing reads the launching intent. The program opens this screen from the user main fragment and from the order payment activity, both with a plain intent to the class. After paying, it would be natural to land on a specific list, but there is no way to say so.

The recreation problem has the same cause. When the activity is recreated, super.onCreate has the fragment manager put the last shown fragment back into fragment_content under its tag. Say the user was on the unpaid list. switchTab(0) then looks up "UnUsedOrderFragment", finds nothing, creates a new UnusedOrderFragment and replaces the restored unpaid fragment with it. The user's choice is lost, and the restored fragment is thrown away as well. Nothing records which tab is current, so nothing can be saved in the instance state either.

I want one small, public vocabulary for the tabs. That means constants TAB_UNUSED, TAB_UNPAY and TAB_OVERDUE with the values 0, 1 and 2 that switchTab already uses, plus an intent extra key. I also want a static newIntent(Context, int) that builds the launch intent, so callers do not have to spell the extra themselves. Keeping the numeric values matters because switchView is public and passes its index straight into switchTab. Anything that already calls switchView with 0, 1 or 2 keeps working unchanged.

For restoring, the activity needs to know its current tab, so I keep it in a field, mCurrentTab, starting at TAB_UNUSED. switchTab sets it in each of its three cases. I write it to the bundle in an onSaveInstanceState override that calls super first. The default branch of switchTab does not touch it, so an out-of-range switchView call still does nothing, as it does today.

The obvious way to restore would be to call switchTab with the saved tab. That works, but not well. The fragment found under the saved tag is the restored one, and at this point in onCreate it is probably not resumed yet, so switchTab's isResumed guard would not stop it. The code would then issue a replace of a fragment with itself. That is at best a wasted transaction and at worst a needless remove and re-add. So the restore path looks the fragment up by the saved tab's tag first. If it is there and added, it only records the tab and highlights the matching button through topBtnSelected. Only when nothing matching is found does it fall back to switchTab. I leave the isResumed guard in switchTab alone, because the button taps rely on it.

The restore path needs the tab-to-tag mapping outside switchTab. The file itself warns that the lookup string with its capital second U must match the tag assigned below it. So I move the three tag strings into private constants, TAG_UNUSED, TAG_UNPAY and TAG_OVERDUE, and use them for both the lookup and the assignment in switchTab, and in a small tagForTab helper. A buttonForTab helper gives the matching button. The constant values stay exactly "UnUsedOrderFragment", "UnPayOrderFragment" and "OverdueOrderFragment". Fragments restored from an older saved state are stored under those tags, and changing them would defeat the lookup. The warning comment becomes false once both uses share a constant, so I rewrite it.

Bad input needs care. An intent extra or saved value outside 0 to 2 would make switchTab fall into its default branch. That would leave the content area empty and no button highlighted. A validTab helper maps anything unknown to TAB_UNUSED, and both the intent path and the restore path go through it. A missing extra uses getIntExtra's default of TAB_UNUSED. So the existing callers, which build plain intents, keep getting tab 0 exactly as now.

Here is the first example. A fresh launch from newIntent(context, TAB_OVERDUE) carries the extra with value 2. Today that extra would be ignored and the unused list shown. With the change, validTab(2) is 2, switchTab(2) creates the OverdueOrderFragment under "OverdueOrderFragment", mCurrentTab becomes 2, and btnOverdue is the one selected and red. An intent whose extra is 7 becomes validTab(7) = 0 and opens the unused list, the same as a launch with no extra.

The second example is a rotation while the unpaid list is shown. Under the present lines, onCreate runs switchTab(0). "UnUsedOrderFragment" is not found, a new unused fragment replaces the restored unpaid one, and btnUnverify lights up. Under the new lines, onSaveInstanceState stored 1 under the state key. onCreate sees a non-null bundle and calls restoreTab(1), which finds "UnPayOrderFragment", already added. It sets mCurrentTab to 1 and highlights btnUnpay without any fragment transaction.

onClick switches to the constants too, so the comment about button order can name the tabs instead of numbers. The mapping stays the same: unpay opens the unpaid tab, unverify the unused tab, overdue the overdue tab. The back button case is untouched.

The new intent code needs imports for android.content.Context and android.content.Intent. getIntent and getSupportFragmentManager are already available on the activity. onSaveInstanceState is an ordinary protected override on the fragment activity hierarchy. BaseFragmentActivity may add its own handling there, which is why the override calls super before writing its value.

There are alternatives I considered. One is to pull the tab from the fragment manager alone on restore, by checking which of the three tags is present. That works too, but it needs three lookups and breaks down if the container ever held more than one fragment. A saved int is direct and cheap. Another is to pass the tab through switchView from the callers after start. That would need the activity to exist first and would cause a visible switch, so an intent extra is the right channel.

A test should pin down several things. A launch with no extra selects btnUnverify and shows the fragment tagged "UnUsedOrderFragment". Launches with TAB_UNPAY and TAB_OVERDUE show the matching tag and button. An invalid extra falls back to the unused list. After a recreation on each tab, the restored fragment is still in fragment_content and the right button is highlighted. Tapping the current tab's button still causes no replace, because the isResumed guard remains.

@@ -8,6 +8,8 @@
 package com.drarorex.fortune;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,24 @@
 
 public class MyOrderAcitivity extends BaseFragmentActivity implements View.OnClickListener {
 
+  /** Intent extra naming the tab to open first: TAB_UNUSED, TAB_UNPAY or TAB_OVERDUE. */
+  public static final String EXTRA_TAB = "extra_order_tab";
+
+  /** Unused-order list, tied to the unverify button. */
+  public static final int TAB_UNUSED = 0;
+
+  /** Unpaid-order list, tied to the unpay button. */
+  public static final int TAB_UNPAY = 1;
+
+  /** Overdue-order list, tied to the overdue button. */
+  public static final int TAB_OVERDUE = 2;
+
+  private static final String STATE_TAB = "state_order_tab";
+
+  private static final String TAG_UNUSED = "UnUsedOrderFragment";
+  private static final String TAG_UNPAY = "UnPayOrderFragment";
+  private static final String TAG_OVERDUE = "OverdueOrderFragment";
+
   @InjectView(R.id.btn_back)
   private ImageView mBack;
 
@@ -44,6 +64,18 @@
 
   private UserService userService;
   private User user;
+
+  private int mCurrentTab = TAB_UNUSED;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+   * unused-order list.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyOrderAcitivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +86,19 @@
     // The current user is looked up once, when the screen is created, and kept in user.
     userService = UserService.getInstance(this);
     user = userService.currentUser();
-    // Opens on tab 0, the unused-order list tied to the unverify button.
-    switchTab(0);
+    // A recreated screen returns to the tab it was showing; a fresh one opens on the tab named in
+    // the intent, or on tab 0, the unused-order list tied to the unverify button.
+    if (null != savedInstanceState) {
+      restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_UNUSED));
+    } else {
+      switchTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mCurrentTab);
   }
 
   @Override
@@ -64,16 +107,16 @@
       case R.id.btn_back:
         onBackPressed();
         break;
-      // The button order differs from the tab indices: unpay opens tab 1, unverify opens tab 0 and
-      // overdue opens tab 2.
+      // The button order differs from the tab order: unpay opens TAB_UNPAY, unverify opens
+      // TAB_UNUSED and overdue opens TAB_OVERDUE.
       case R.id.order_unpay:
-        switchTab(1);
+        switchTab(TAB_UNPAY);
         break;
       case R.id.order_unverify:
-        switchTab(0);
+        switchTab(TAB_UNUSED);
         break;
       case R.id.order_overdue:
-        switchTab(2);
+        switchTab(TAB_OVERDUE);
         break;
       default:
         break;
@@ -98,10 +141,10 @@
 
     String tag = "";
     switch (tabIndex) {
-      case 0: {
-        // This lookup string, with its capital second U, must match the tag assigned below, or a
-        // fresh fragment is created on every switch.
-        fragment = getSupportFragmentManager().findFragmentByTag("UnUsedOrderFragment");
+      case TAB_UNUSED: {
+        // Lookup and assignment share one tag constant, so the fragment found here is the one an
+        // earlier switch added rather than a fresh one every time.
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_UNUSED);
         if (null == fragment) {
           fragment = UnusedOrderFragment.newInstance(MyOrderAcitivity.this);
         }
@@ -109,13 +152,14 @@
         if (fragment.isResumed()) {
           fragment = null;
         }
-        tag = "UnUsedOrderFragment";
+        tag = TAG_UNUSED;
+        mCurrentTab = TAB_UNUSED;
 
         topBtnSelected(btnUnverify);
         break;
       }
-      case 1: {
-        fragment = getSupportFragmentManager().findFragmentByTag("UnPayOrderFragment");
+      case TAB_UNPAY: {
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_UNPAY);
 
         if (null == fragment) {
           fragment = UnPayOrderFragment.newInstance(MyOrderAcitivity.this);
@@ -124,13 +168,14 @@
         if (fragment.isResumed()) {
           fragment = null;
         }
-        tag = "UnPayOrderFragment";
+        tag = TAG_UNPAY;
+        mCurrentTab = TAB_UNPAY;
         topBtnSelected(btnUnpay);
         break;
       }
 
-      case 2: {
-        fragment = getSupportFragmentManager().findFragmentByTag("OverdueOrderFragment");
+      case TAB_OVERDUE: {
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_OVERDUE);
 
         if (null == fragment) {
           fragment = OverdueOrderFragment.newInstance(MyOrderAcitivity.this);
@@ -139,7 +184,8 @@
         if (fragment.isResumed()) {
           fragment = null;
         }
-        tag = "OverdueOrderFragment";
+        tag = TAG_OVERDUE;
+        mCurrentTab = TAB_OVERDUE;
         topBtnSelected(btnOverdue);
         break;
       }
@@ -169,6 +215,58 @@
    */
   public void switchView(int index) {
     switchTab(index);
+  }
+
+  /**
+   * After recreation the fragment manager has already put the last shown fragment back into
+   * fragment_content. When it is found under the saved tab's tag only the buttons are brought in
+   * line; otherwise the tab is opened as usual.
+   */
+  private void restoreTab(int tabIndex) {
+    int tab = validTab(tabIndex);
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+    if (null != restored && restored.isAdded()) {
+      mCurrentTab = tab;
+      topBtnSelected(buttonForTab(tab));
+    } else {
+      switchTab(tab);
+    }
+  }
+
+  /**
+   * Maps an unknown tab to the unused-order list.
+   */
+  private static int validTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_UNUSED:
+      case TAB_UNPAY:
+      case TAB_OVERDUE:
+        return tabIndex;
+      default:
+        return TAB_UNUSED;
+    }
+  }
+
+  private static String tagForTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_UNPAY:
+        return TAG_UNPAY;
+      case TAB_OVERDUE:
+        return TAG_OVERDUE;
+      default:
+        return TAG_UNUSED;
+    }
+  }
+
+  private Button buttonForTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_UNPAY:
+        return btnUnpay;
+      case TAB_OVERDUE:
+        return btnOverdue;
+      default:
+        return btnUnverify;
+    }
   }
 
   /**
